Every setter in the preference helper saves to disk on its own, so a caller with several related values to store pays for one synchronous write per value. If the process dies or a reader arrives in between, it finds a mix of new and old values. The launcher ad settings, where an end time and a duration belong together, are a typical case. Callers should be able to collect any mix of supported values, encrypted strings and removals, and save them all in one step with a single success result. Existing single-value calls must keep behaving exactly as they do today.

Each setter here follows the same three steps: obtain an editor from sp, put or remove one key, and return editor.commit(). That is fine for a lone flag, but it means the unit of saving is always exactly one key. Nothing in these methods lets a caller say that two keys belong together, because the editor is a local variable that is created and finished within the same call.

The cost shows up in two ways. First, commit is synchronous, so a caller storing five values waits for five separate saves. Second, and more important to me, the steps between those saves are real stored states. A reader on another thread, or the next launch after the process is killed, can see the first value updated and the second one still old.

The launcher ad code is a concrete case. The service that checks for ads stores launcher_ad_end and launcher_ad_last through separate calls, and the loading screen later reads launcher_ad_last together with launcher_ad_start. Those values describe one ad, so a half-updated set is not meaningful, even if each individual value is valid.

Take stored values launcher_ad_end = 900 and launcher_ad_last = 2, with a caller that wants 0 and 5. Today setLongData("launcher_ad_end", 0) commits, leaving 0 and 2 in the store, and only then does setIntData("launcher_ad_last", 5) commit and give 0 and 5. If the process stops between the two, 0 and 2 is what survives. With a group, both changes wait in one editor, so the store goes from 900 and 2 straight to 0 and 5, or stays at 900 and 2 if commit is never reached.

The natural tool is already in the platform: a SharedPreferences.Editor can hold any number of changes and applies them atomically on commit. So I want a small object, Batch, that owns one editor, offers the same typed operations as the helper, and has a single commit. The method batch() creates a fresh one each time it is called.

The obvious alternative is a begin and end pair on the helper itself, with the existing setters checking whether a group is open. I reject that. The helper hands out a field called instance, so it is probably shared by activities and services alike. An open group on a shared object would swallow writes from unrelated threads, and a forgotten end would silently stop everybody's settings from being saved. Keeping the pending state in a separate object confines it to the caller that asked for it.

Another option is to tell callers to use getSp().edit() directly. That works for plain values, but it bypasses the helper for encrypted strings: setEncryptString passes both the key and the value through DataDecoder.encode before storing them. A caller using a raw editor would have to repeat that step correctly, and a mistake would store an entry that the helper cannot find again. The group should therefore offer setEncryptString itself and apply the same encoding to both parts.

I also do not want two parallel sets of write code. Once Batch exists, a single write is simply a group of one, so setIntData becomes batch().setIntData(key, obj).commit(), and the long, float, boolean, string, encrypted and remove methods follow the same shape. For setIntData("fontSize", 14), the old lines open an editor, put 14 and return the commit result; the new line does those same three operations in the same order through the Batch. The stored entry and the returned Boolean are identical.

Signatures on the helper stay as they are, including the boxed Boolean results and the throws Exception clause on setEncryptString. Dropping that clause would look tidy, but code that propagates or handles it has been written against the current declaration, and nothing here calls for touching it. On the Batch version I leave the clause off so that calls can be chained freely; this relies on DataDecoder.encode declaring no checked exception, which is probably so and is confirmed as soon as it compiles.

The failure order of the encrypted write matters a little. At present both encode calls run before setStringData, so if encoding throws, nothing is stored. In Batch the two encode calls also come before anything is put into the editor. A failure there leaves earlier items of the group merely pending, and if the exception carries the caller past commit, none of them is saved. That is the all-or-nothing behaviour I want.

There is one trap to document. The Android documentation says removals in an editor are carried out first on commit, regardless of call order. A caller who sets a key and then removes it in the same group should not count on the removal winning. I could track the order myself, but that would add state for a combination with no sensible use, so a sentence in the class comment is the better answer. Setting one key twice is harmless, as the later value is the one kept.

Visibility deserves the same clarity. While a group is being filled, getIntData and the other getters still read from sp, so they return the old values until commit has run. That follows from having a separate editor, and it is what prevents others from seeing a half-built set, but someone could be surprised by it. The comment says so, along with the fact that a group which is never committed stores nothing.

Making Batch an inner class rather than a static one lets it take its editor straight from sp, and a private constructor leaves batch() as the only way in. Its methods carry the same names as the helper's setters, so turning a series of single calls into a group requires little relearning. Each returns this, which allows both chaining and conditional additions over several statements. I leave the ad service and other callers alone here; they can move over separately.

Tests should pin down four things. Before commit, a grouped int and long must still read as their previous values, and afterwards both must be new. A group mixing a plain value, an encrypted string and a removal must apply all three, with "医生123" coming back through getEncryptString and absent from the stored raw values. An abandoned group must change nothing. Finally, the existing single-call checks, such as remove("fontSize") returning true, must pass untouched, since those methods now run through the new path.

@@ -7,6 +7,7 @@
 
 /**
  * 存储工具类。封装SharedPreference对象
+ * 各setXxx方法及remove每次调用都会立即提交；需要同时保存多个值时，请使用{@link #batch()}一次性提交
  * @ClassName: PreferenceEditor 
  */
 public class PreferenceEditor {
@@ -39,15 +40,21 @@
 	}
 	
 	/**
+	 * 开始一组批量修改，调用{@link Batch#commit()}后才会一次性保存
+	 * @return Batch  每次调用都返回新的对象
+	 */
+	public Batch batch(){
+		return new Batch();
+	}
+	
+	/**
 	 * 保存int类型的数据
 	 * @param key
 	 * @param obj  
 	 * @return Boolean  
 	 */
 	public Boolean setIntData(String key, int obj){
-		SharedPreferences.Editor editor = sp.edit();
-	 	editor.putInt(key, obj);
-	 	return editor.commit();
+		return batch().setIntData(key, obj).commit();
 	}
 	
 	public int getIntData(String key, int defValue){
@@ -61,9 +68,7 @@
 	 * @return Boolean  
 	 */
 	public Boolean setLongData(String key, long obj){
-    	SharedPreferences.Editor editor = sp.edit();
-    	editor.putLong(key, obj);
-     	return editor.commit();
+		return batch().setLongData(key, obj).commit();
 	}
 	
 	public long getLongData(String key,long defValue){
@@ -77,9 +82,7 @@
 	 * @return Boolean  
 	 */
 	public Boolean setFloatData(String key, float obj){
-	 	SharedPreferences.Editor editor = sp.edit();
-	 	editor.putFloat(key, obj);
-	 	return editor.commit();
+		return batch().setFloatData(key, obj).commit();
 	}
 	
 	public Float getFloatData(String key,Float defValue){
@@ -93,9 +96,7 @@
 	 * @return Boolean  
 	 */
 	public Boolean setBooleanData(String key, boolean obj){
-	 	SharedPreferences.Editor editor = sp.edit();
-	 	editor.putBoolean(key, obj);
-	 	return editor.commit();
+		return batch().setBooleanData(key, obj).commit();
 	}
 	
 	public Boolean getBooleanData(String key,boolean defValue){
@@ -110,9 +111,7 @@
 	 * @return Boolean  
 	 */
     public Boolean setStringData(String key, String obj){
-	 	SharedPreferences.Editor editor = sp.edit();
-	 	editor.putString(key, obj);
-	 	return editor.commit();
+		return batch().setStringData(key, obj).commit();
 	}
 	
 	public String getStringData(String key,String defValue){
@@ -126,9 +125,7 @@
 	 * @throws Exception  
 	 */
 	public Boolean setEncryptString(String key, String obj) throws Exception{
-		String deKey=DataDecoder.encode(key);
-		String deObj=DataDecoder.encode(obj);
-		return setStringData(deKey, deObj);
+		return batch().setEncryptString(key, obj).commit();
 	}
 	
 	/**
@@ -157,9 +154,7 @@
 	 * @return Boolean  
 	 */
 	public Boolean remove(String key){
-		SharedPreferences.Editor editor=sp.edit();
-		editor.remove(key);
-		return editor.commit();
+		return batch().remove(key).commit();
 	}
 	
 	public boolean contains(String key) {
@@ -170,4 +165,82 @@
 		return sp;
 	}
 	
+	/**
+	 * 一组批量修改。所有修改在commit时一次性生效，不会出现只保存了一部分的情况。
+	 * commit之前，读取方法得到的仍是旧值；不调用commit则什么都不会保存。
+	 * 提交时移除操作可能先于保存操作执行，因此不要在同一组中对同一个key既保存又移除。
+	 */
+	public class Batch {
+		private final SharedPreferences.Editor editor;
+		
+		private Batch() {
+			editor = sp.edit();
+		}
+		
+		/**
+		 * 加入int类型的数据
+		 */
+		public Batch setIntData(String key, int obj){
+			editor.putInt(key, obj);
+			return this;
+		}
+		
+		/**
+		 * 加入long类型的数据
+		 */
+		public Batch setLongData(String key, long obj){
+			editor.putLong(key, obj);
+			return this;
+		}
+		
+		/**
+		 * 加入float类型的数据
+		 */
+		public Batch setFloatData(String key, float obj){
+			editor.putFloat(key, obj);
+			return this;
+		}
+		
+		/**
+		 * 加入boolean类型的数据
+		 */
+		public Batch setBooleanData(String key, boolean obj){
+			editor.putBoolean(key, obj);
+			return this;
+		}
+		
+		/**
+		 * 加入字符串
+		 */
+		public Batch setStringData(String key, String obj){
+			editor.putString(key, obj);
+			return this;
+		}
+		
+		/**
+		 * 加入加密字符串，key和obj都会先加密
+		 */
+		public Batch setEncryptString(String key, String obj){
+			String deKey=DataDecoder.encode(key);
+			String deObj=DataDecoder.encode(obj);
+			return setStringData(deKey, deObj);
+		}
+		
+		/**
+		 * 加入移除操作
+		 */
+		public Batch remove(String key){
+			editor.remove(key);
+			return this;
+		}
+		
+		/**
+		 * 一次性提交本组的所有修改
+		 * @return Boolean  
+		 */
+		public Boolean commit(){
+			return editor.commit();
+		}
+	}
+	
 }
